When the question practice tab is opened with a capture config, only pictures taken with the shutter become pages of the practice session. Photos that arrive through the candidate list or the bitmap event are just cached as mistake images, so whoever opened the tab to collect pages never hears of them.

With a config present, such photos should also join the session, one result per batch, with the same callback, broadcast and tab-switch handling as a shot. If the config targets one scene and sub-tab, only the first photo counts. Mistake caching, shots and tabs without a config stay as they are.

The tab has two ways in for an image. A shot ends in onImageCaptured, which finds or builds a PracticeModelHolder, creates a page in its QuesPageGroup, and then tells the config callback and the message bus. Photos from the candidate list or the bitmap event take another road: they become PaperPageNodes and go to MistakeRecordTab.cacheMistakeImages, and that call is the last thing that happens to them. Nothing on that second road looks at captureConfig at all.

That is reasonable when the tab is opened plainly, but not when a CaptureConfig is present. A config is how some other screen asks for pages: it can carry a session to add to and a callback to be told through. If the user supplies an existing photo instead of pressing the shutter, the session stays as it was and the callback stays silent. From the requester's side it looks as if the user did nothing, though the photo has been stored elsewhere.

The cause is structural. Everything needed to turn a CacheEntry into a page sits inside one method, onImageCaptured, which handles exactly one entry and announces the result straight away. The photo path already has entries of the same type, so the material fits. What is missing is a way to run the page-making part several times and the announcing part once.

The cheapest answer would be to loop over the photos and call onImageCaptured for each. I reject it for two reasons. If the config has no session, every call builds a fresh holder, so three photos would land in three unrelated sessions. And the callback would fire three times, with tab switching disabled after the first. A receiver that probably closes the screen on its first result would then be handed two more.

So I split the method along its natural seams: obtainHolder resolves the holder and prepares its group and camera config, addPage creates one page and makes it the holder's current model, and notifyPagesAdded does the callback, the broadcast and the switch. onImageCaptured calls the three in that order, so a shot passes through the same statements in the same sequence. CapturedImageCallback calls onImageCaptured with a manager, an entry and a page index, and that signature stays.

Take a shot with page index 270. Today it produces ShootParams with the entry id, 270, "shoot" and the centre point 0.5, 0.5, then one callback if one is set. With the split, onImageCaptured passes 270 and SOURCE_SHOOT, whose value is "shoot", so the same four arguments reach ShootParams and the callback still fires once. Nothing about a shot should be distinguishable from before.

Now take a config that has a session and no fixed target, and a list of photo a, null and photo b. Today two nodes are cached, the session gains nothing, and the callback is called zero times. With the new lines the same two nodes are cached first, then a and b each become a page of that session, the null is skipped, the holder's model ends up as the page for b, and the callback is called once with the whole group.

Leaving the last page as the model is deliberate. Each shot sets the model to the page just made, so after two shots into one holder the model is the second page. A batch of two photos gives the same end state as two shots in the same order, which is the least surprising rule for anyone who reads the model from the broadcast holder.

A config can also name a scene and a sub-tab, which hasSceneAndSubTab reports. That is a request for one page in one place, and the page-making code presumably stores under that key, so a second photo would compete with the first for the same slot. I stop after the first usable photo in that case. Taking the last instead would do the work for all of them and throw most of it away. With photos a and b and such a target, only a becomes a page, while both are still cached as mistake images.

The index passed for a shot is the normalised orientation of the device at the moment of shooting. A photo that already exists has no such moment, and the way the phone is held while choosing it says nothing about the picture. I pass 0, meaning no turn. Reading the current orientation would rotate a perfectly upright photo merely because the user holds the phone sideways.

The source label needs some care. ShootParams takes "shoot" for pictures from the shutter, and calling an imported photo a shot would be untrue, so photos carry "photo" through SOURCE_PHOTO. The label is probably descriptive, but whoever reads ShootParams still has to be checked for code that accepts only "shoot". Keeping both values as named constants at the top of the class makes that check, and any later correction, a matter of one line.

I keep the mistake cache exactly where it is, ahead of the new step and unconditional. Replacing it when a config is present would take away something that happens today, and nobody asking for pages has asked for that. Caching first also matters because notifying disables tab switching and may lead the receiver to tear the screen down. Without a config the photo path ends after caching, as now; turning those photos into sessions would start broadcasting for users who only wanted them stored.

One thing to verify is whether the candidate list and bitmap events can replay an old value to a new observer. A replay today only caches an image again, whereas with a config it would add a page and report a result. The shutter event would probably carry the same risk, so I expect these are delivered once, but it deserves a look. The guard for a list with nothing usable already returns before caching, so the new step never announces an empty batch.

Tests should pin down these cases: a config with a session and several photos gives one page each and a single callback; nulls in the list are skipped; a config without a session puts the whole batch in one group; a fixed target takes only the first photo; the broadcast goes out only when saving is enabled; and no config means caching alone. A further test should assert that a shot still yields "shoot", its own index and one callback, since that path is rearranged. The class comment and the remark about disabling switching after each capture also need to mention imports, or they become misleading.

@@ -4,8 +4,9 @@
  * callback saves the file and calls onImageCaptured, which takes the session from the window's
  * CaptureConfig or builds a new one. It then updates or adds a page, notifies the config callback
  * and the message bus, and may disable tab switching. Candidate lists and bitmap events are turned
- * into PaperPageNodes and cached through MistakeRecordTab. A present CaptureConfig puts the bottom
- * menu into CAPTURE_MORE mode on activation.
+ * into PaperPageNodes and cached through MistakeRecordTab. When a CaptureConfig is present, those
+ * photos also become pages of its session and are announced once per batch. A present
+ * CaptureConfig puts the bottom menu into CAPTURE_MORE mode on activation.
  */
 package com.alrivik.feature.study.main.practice.capture;
 
@@ -70,8 +71,22 @@
 public class QuestionPracticeTabManager extends CameraTabManager {
 
     /**
+     * ShootParams source of a page taken with the shutter.
+     */
+    private static final String SOURCE_SHOOT = "shoot";
+    /**
+     * ShootParams source of a page made from an existing photo.
+     */
+    private static final String SOURCE_PHOTO = "photo";
+    /**
+     * Page index of an imported photo. The device orientation says nothing about a picture that
+     * already exists, so it is taken as upright.
+     */
+    private static final int PHOTO_PAGE_INDEX = 0;
+
+    /**
      * Capture options from the window config. When null, the preview is shown, the menu mode is
-     * left alone and each capture builds its own session.
+     * left alone, each capture builds its own session and imported photos are only cached.
      */
     private final CaptureConfig captureConfig;
     private final StudyCameraWindowHost cameraControl;
@@ -150,10 +165,20 @@
     }
 
     /**
-     * When the config holds a session, repeated shots add to that one holder. Otherwise each call
+     * Turns one shot into a page and announces it right away.
+     */
+    static void onImageCaptured(QuestionPracticeTabManager self, CacheEntry2.CacheEntry entry, int pageIndex) {
+        PracticeModelHolder holder = obtainHolder(self);
+        addPage(self, holder, entry, pageIndex, SOURCE_SHOOT);
+        notifyPagesAdded(self, holder);
+    }
+
+    /**
+     * When the config holds a session, repeated calls return that one holder. Otherwise each call
      * builds a new holder from AddMorePageData with the limit, the window scene and the sub-tab.
-     */
-    static void onImageCaptured(QuestionPracticeTabManager self, CacheEntry2.CacheEntry entry, int pageIndex) {
+     * The returned holder always has a page group.
+     */
+    private static PracticeModelHolder obtainHolder(QuestionPracticeTabManager self) {
         CaptureConfig config = self.captureConfig;
         PracticeModelHolder holder;
         if (config != null && config.session != null) {
@@ -169,8 +194,17 @@
             holder.setSession(new QuesPageGroup(holder.getModelContext()));
         }
         holder.getModelContext().setCameraConfig(new CameraConfig(AppContextHolder.getContext()).build());
+        return holder;
+    }
+
+    /**
+     * Adds or updates one page in the holder's group and makes it the holder's current model.
+     * Nobody is told about the page until notifyPagesAdded is called.
+     */
+    private static void addPage(QuestionPracticeTabManager self, PracticeModelHolder holder,
+                                CacheEntry2.CacheEntry entry, int pageIndex, String source) {
         QuesPageGroup session = holder.getSession();
-        ShootParams shootParams = new ShootParams(entry.getId(), pageIndex, "shoot", new float[]{0.5f, 0.5f});
+        ShootParams shootParams = new ShootParams(entry.getId(), pageIndex, source, new float[]{0.5f, 0.5f});
         QuesPageModel data = null;
         QuesPageNode node = null;
         CaptureConfig captureConfig = self.captureConfig;
@@ -193,6 +227,14 @@
         node.prepare();
         QuesPageInfo pageInfo = new QuesPageInfo(node.getKey(), data.getPageId());
         holder.setModel(pageInfo);
+    }
+
+    /**
+     * Announces the pages added to the holder: once per shot, or once per batch of photos.
+     */
+    private static void notifyPagesAdded(QuestionPracticeTabManager self, PracticeModelHolder holder) {
+        CaptureConfig captureConfig = self.captureConfig;
+        QuesPageGroup session = holder.getSession();
         // The broadcast is sent when there is no config or when its save switch is on. With a
         // config whose save switch is off (the default), only its callback hears about the page.
         boolean resultFlag = null == captureConfig || captureConfig.isSaveEnabled();
@@ -203,7 +245,7 @@
             MessageBus.getInstance().sendMessage(PageEventIds.PRACTICE_CAPTURED, 0, 0, holder);
         }
         // isFinishAfterCapture always returns true, so any present config disables tab switching
-        // after each capture.
+        // after each capture or photo import.
         if (null != captureConfig && captureConfig.isFinishAfterCapture()) {
             self.cameraControl.setSwitchEnabled(false);
         }
@@ -232,6 +274,29 @@
             return;
         }
         MistakeRecordTab.cacheMistakeImages(pages);
+        // A config means that someone is waiting for pages, so the photos join the session too.
+        if (captureConfig != null) {
+            addPhotosToSession(entries);
+        }
+    }
+
+    /**
+     * Adds the photos to one session in list order and announces them together. Null entries are
+     * skipped. A config with a scene and sub-tab asks for a single page, so only the first photo
+     * is used then. Call only with a config and at least one non-null entry.
+     */
+    private void addPhotosToSession(List<CacheEntry2.CacheEntry> entries) {
+        PracticeModelHolder holder = obtainHolder(this);
+        for (CacheEntry2.CacheEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            addPage(this, holder, entry, PHOTO_PAGE_INDEX, SOURCE_PHOTO);
+            if (captureConfig.hasSceneAndSubTab()) {
+                break;
+            }
+        }
+        notifyPagesAdded(this, holder);
     }
 
     @Override
